The featured page request is hard to maintain. The three module ids are bare numbers, typed once where the request is put together and again where the response is split up, with nothing tying the two together, so a slip in one of them would quietly hand the view an empty section. The parameters for each module, including the rule that picks the second position id, are also spelled out in the middle of the loading method. Restructure this so that each id is defined in one place and each module's parameters can be read and changed separately. What is sent and what the view receives must stay exactly the same.

getFeaturedList does two jobs that depend on each other. It fills a GeneralModule with numbered modules, and later, in onResult, it pulls the answers back out of a SparseArray by the same numbers. The ids 1030, 1166 and 1026 therefore appear as literals in both halves, and the only explanation of what they mean is a one-line comment beside the first addModule call.

That duplication is the real weakness. SparseArray.get returns null for a key it does not hold, and the present code relies on this for 1166 on later pages. So if someone changed an id in the request and forgot the response, or mistyped a digit, the compiler would accept it and the lookup would simply come back empty. A wrong id would look just like a module that was never asked for.

The second problem is how much detail sits inline. Between the first addModule call and the one for 1166 there are eight parameters, a stored city id lookup and a branch on today's activity type. A reader who only wants to know which modules go out on which page has to get past all of it. The two maps are called map and joblabel, which says little about which module each one belongs to.

I want the loading method to read as a short list: featured list always, label jobs on page 1, featured jobs always. The ids become three private constants, MODULE_FEATURED_LIST, MODULE_LABEL_JOBS and MODULE_FEATURED_JOBS, used both by addModule and by the lookups in onResult. The parameter maps move into buildFeaturedListParams and buildLabelJobsParams, and the activity type branch moves into secondPositionId, which has a single decision to make.

I considered naming only the ids and leaving the maps where they are. That would cure the mismatch risk but leave the method just as long, and the label jobs parameters are the part most likely to change, since they carry a label id, a page code and position ids. At the other end, a table or small class describing each module would be too much for three entries, one of which takes no parameters at all. Private methods match the size of the problem.

The constants are plain static final ints, so they are compile-time constants and each call receives the same value as it does from the literal. The builders return Map<String, String>, the declared type of the maps passed to addModule today, so the calls resolve as before. I keep the name private to the presenter because nothing outside needs to know how the request is assembled.

The request has to come out identical, so I keep details that are easy to disturb. The maps are still HashMaps with the same keys, filled in the same order, and the modules are added in the order 1030, 1166, 1026. The city id is still joined to an empty string, because I would rather not assume its type here. Values such as "37", "STRATEGY" and "10529" carry over untouched.

Take page 1 with a page size of 10 and an activity type of "11". Today module 1030 gets pageNum "1" and pageSize "10", and module 1166 goes out with its own pageNum "1" and pageSize "20", positionIdFir "1001" and positionIdSec "1013". Under the new structure buildFeaturedListParams(1, 10) yields the first pair, and buildLabelJobsParams yields the second set with secondPositionId returning "1013". Any other activity type gives "1019" in both versions.

For page 3 with a page size of 10, the present code sends 1030 with pageNum "3" and pageSize "10", skips 1166 and adds 1026 without parameters. The page == 1 condition stays in getFeaturedList, so this does not change, and the lookup for the label jobs still finds nothing and passes null into getRespCast. I keep that condition out of the builder on purpose: whether to ask for a module is a question about the page, while the builder only says what to ask for.

One behaviour I deliberately leave alone is the activity type check. It calls equals on the value returned from the config, so a null there would throw today and will throw in secondPositionId as well. The request is a restructuring with no visible difference, and adding a fallback would quietly pick a position id in a case where none is picked now.

Some comments have to follow the code. The note on why label jobs are absent on later pages should refer to the module and not to a literal lookup that no longer exists in that form. The explanation of the ids belongs beside the constants, and the class overview should say where ids and parameters live. The constructor is not affected, so CommonFeaturedFragment, which creates the presenter with FeaturedPresenter(this), needs nothing.

A test should pin the outgoing request and the incoming split. With a stubbed api, I would compare the module JSON for page 1 under activity type "11" and under some other value, and for a later page, where 1166 must be missing. For the response, a SparseArray holding three distinguishable entries should reach setFeaturedList in the order list, label jobs, featured jobs. Static lookups such as the city id probably need some arrangement in the test setup, but the structure adds no new obstacle there.

@@ -4,6 +4,8 @@
  * through FeaturedApi.getModuleList, and ties the stream to the view's lifecycle. onResult splits
  * the SparseArray by module id into the three arguments of setFeaturedList. Progress is hidden
  * when the stream completes or fails, and a failure also shows an error view.
+ * The module ids are constants shared by the request and onResult; the parameters of a module are
+ * put together in a build method of its own.
  */
 package featured.presenter;
 
@@ -33,6 +35,12 @@
 
 public class FeaturedPresenter extends BasePresenter<ContractView> implements ContractPresenter {
 
+    // Ids of the modules bundled into one call. The response is keyed by the same ids, so the
+    // request and onResult both go through these constants.
+    private static final int MODULE_FEATURED_LIST = 1030;
+    private static final int MODULE_LABEL_JOBS = 1166;
+    private static final int MODULE_FEATURED_JOBS = 1026;
+
     /**
      * Created once in the constructor and reused for every request.
      */
@@ -43,43 +51,58 @@
         featuredApi = RetrofitClient.create(FeaturedApi.class);
     }
 
+    /**
+     * Parameters of the featured list module: the page the caller asked for.
+     */
+    private Map<String, String> buildFeaturedListParams(int page, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
+     * Parameters of the label jobs module. Only the town, taken from the stored location city id,
+     * and the second position id vary; the rest is fixed.
+     */
+    private Map<String, String> buildLabelJobsParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", "1");
+        params.put("pageSize", "20");
+        params.put("actualTownId", "" + SPUtil.getLocationCityId(mView.getViewActivity()));
+        params.put("pageCode", "37");
+        params.put("strategyApi", "STRATEGY");
+        params.put("labelIds", "10529");
+        params.put("positionIdFir", String.valueOf(1001L));
+        params.put("positionIdSec", secondPositionId());
+        return params;
+    }
+
+    /**
+     * The second position id depends on today's activity type from config: "11" selects 1013, and
+     * any other value selects 1019.
+     */
+    private String secondPositionId() {
+        if (ContactConfigUtil.getTodayActivityType(mView.getViewActivity()).equals("11")) {
+            return String.valueOf(1013L);
+        }
+        return String.valueOf(1019L);
+    }
+
     @Override
     public void getFeaturedList(int page, int pageSize) {
         // The caller's page and pageSize go only into module 1030's parameters; the other modules
         // use fixed values.
         GeneralModule module = new GeneralModule();
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(page));
-        map.put("pageSize", String.valueOf(pageSize));
-        // module ids: 1030 featured list, 1166 label jobs (first page only), 1026 featured jobs
-        module.addModule(1030, map);
-        // Only the first page asks for module 1166, so on later pages res.get(1166) finds no entry
-        // and returns null.
+        module.addModule(MODULE_FEATURED_LIST, buildFeaturedListParams(page, pageSize));
+        // Only the first page asks for the label jobs, so on later pages onResult finds no entry
+        // for that module and gets null.
         if (page == 1){
-            Map<String, String> joblabel = new HashMap<>();
-            joblabel.put("pageNum","1");
-            joblabel.put("pageSize","20");
-            // The stored location city id, turned into a string by concatenation.
-            joblabel.put("actualTownId",""+SPUtil.getLocationCityId (mView.getViewActivity ()));
-            joblabel.put("pageCode","37");
-            joblabel.put("strategyApi", "STRATEGY");
-            joblabel.put("labelIds", "10529");
-            joblabel.put("positionIdFir",String.valueOf (1001L));
-            String positionIdSec = "";
-            // The second position id depends on today's activity type from config: "11" selects
-            // 1013, and any other value selects 1019.
-            if (ContactConfigUtil.getTodayActivityType (mView.getViewActivity ()).equals ("11")){
-                positionIdSec = String.valueOf(1013L);
-            } else {
-                positionIdSec = String.valueOf(1019L);
-            }
-            joblabel.put("positionIdSec",positionIdSec);
-
-            module.addModule (1166,joblabel);
+            module.addModule(MODULE_LABEL_JOBS, buildLabelJobsParams());
         }
 
         // Module 1026 is added with no parameters.
-        module.addModule (1026);
+        module.addModule(MODULE_FEATURED_JOBS);
         featuredApi.getModuleList(module.getModuleJsonData())
                 .compose(mView.<Response<BaseResponse<List<FeaturePageModleEntry>>>>bindToLifecycle())
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
@@ -106,9 +129,9 @@
 
                         // The three results are passed in the order 1030, 1166, 1026, matching the
                         // parameter order of setFeaturedList.
-                        mView.setFeaturedList(LoadingPresenter.getRespCast(res.get(1030)),
-                                LoadingPresenter.getRespCast(res.get(1166)),
-                                LoadingPresenter.getRespCast(res.get(1026)));
+                        mView.setFeaturedList(LoadingPresenter.getRespCast(res.get(MODULE_FEATURED_LIST)),
+                                LoadingPresenter.getRespCast(res.get(MODULE_LABEL_JOBS)),
+                                LoadingPresenter.getRespCast(res.get(MODULE_FEATURED_JOBS)));
                     }
                 });
 
